A shift capacity can only be laid out from the end of its span backwards. resetStartTime pulls the start back from the end by the remaining capacity, but nothing pushes the end forward from the start. Callers that want to place work from the start of a shift have to do that date arithmetic themselves. A capacity also cannot record which way it is meant to be scheduled, and pieces cut from it lose that information. Forward scheduling should be supported the same way backward scheduling is. It should be selectable per capacity, carried over to pieces, and default to today's backward behaviour.

Today the class has one way to turn remaining capacity into a time window. resetStartTime reads remainingCapacity, truncates it with intValue, and when the result is above zero it sets startTime to endTime minus that many seconds. The end stays fixed and the start moves. Its own comment says this is what makes back-to-front scheduling possible. There is no mirror operation that fixes the start and moves the end. A scheduler that wants to fill a shift from its beginning has no support in this model.

The need is plain from how the model is used. CompositeShiftCapacity already computes end minus remaining seconds by hand with DateUtils.addSecond and then writes start and end back onto the shift capacity. That is the same arithmetic resetStartTime wraps. A forward variant would force callers to write the opposite arithmetic inline again. The model is the right place for both directions, so that the truncation and the zero-capacity rule are decided once.

There are two parts to the work. First, a resetEndTime method that sets endTime to startTime plus the remaining seconds. Second, a way for the capacity to know which direction it belongs to, so that generic code can just say "reset the time" and get the right side moved. I am adding a nested SchedulingDirection enum with FORWARD and BACKWARD, a field holding it, a getter and setter, and a resetTime method that calls resetEndTime for FORWARD and resetStartTime otherwise.

I considered a boolean flag such as "forward", but an enum reads better at call sites and in the switch-like dispatch. The class already carries two booleans, resourceOccupied and scheduledOccupied, whose meanings are easy to confuse, and a third would make that worse. I also considered giving resetStartTime a parameter. That would blur the meaning of a name that LineCapacity calls directly. A separate resetEndTime keeps each method's effect obvious from its name.

The default must keep everything as it is. The field is initialised to SchedulingDirection.BACKWARD. Both constructors leave it at that unless the copy constructor overrides it. So any capacity that never has its direction set behaves under resetTime exactly as under resetStartTime. The existing direct call to resetStartTime in LineCapacity is untouched, and its behaviour does not depend on the new field at all.

The piece constructor needs attention. ShiftUtils splits a capacity into pieces with new ShiftCapacity(shiftCapacity, startTime, endTime) and then sets occupied flags and sourceId on the result. If the direction were not carried over, a capacity marked FORWARD would produce BACKWARD pieces. A later resetTime on a piece would then move the wrong side of its span. So the copy constructor copies schedulingDirection from the source, next to the scheduledOccupied and occupiedCapacity it already copies.

That changes what the copy constructor preserves, so two comments become incomplete. The file header says the second form keeps the shift, the occupied capacity and the scheduled flag. The constructor's Javadoc lists what starts fresh. I am updating the header to include the scheduling direction and to describe resetEndTime and resetTime alongside resetStartTime. I am also adding a sentence to the constructor Javadoc saying the direction comes from the source.

The setter could receive null. A null direction would not throw in resetTime, since the comparison is against FORWARD and anything else falls to resetStartTime. But getSchedulingDirection would then return null to callers that may switch on it. I am normalising null to BACKWARD in the setter so the getter never hands out null and the documented default stays true.

For the truncation, resetEndTime follows resetStartTime exactly: intValue drops any fraction, and zero or negative seconds leave the time unchanged. To avoid two copies of the conversion drifting apart, both methods go through a small private getRemainingSeconds that returns remainingCapacity.intValue(). resetStartTime's observable behaviour is identical: the same value, the same greater-than-zero test, the same addSecond call with a negated value.

A worked example. Take a capacity spanning 08:00:00 to 10:00:00 with remainingCapacity set to 3600.7. Under the present lines, resetStartTime yields 3600 seconds and moves the start to 09:00:00, leaving the end at 10:00:00. Nothing else is available. Under the new lines, resetStartTime and resetTime with the default direction both give that same 09:00:00 to 10:00:00 window. With the direction set to FORWARD, resetTime calls resetEndTime instead. That keeps the start at 08:00:00 and moves the end to 09:00:00. The window has the same length but sits at the front of the shift.

Second example: a piece cut from a source with zero remaining capacity keeps zero remaining, per the existing constructor logic. resetEndTime then sees zero seconds and leaves the end alone. That mirrors resetStartTime leaving the start alone in the same situation, so an exhausted piece keeps its span in either direction.

I am not clamping the new end to the shift's end time. resetStartTime does not clamp the start to the shift's begin time either. When remaining capacity comes from the span itself, neither can overshoot. When a caller sets remainingCapacity larger than the span, the two directions should behave alike rather than one silently capping. If clamping is ever wanted, it belongs in both methods together.

isAvailable, the getters for shift id and date, and the occupied-capacity handling are not touched. Direction says nothing about whether capacity is free, only about which side of the window is fixed. The nested enum needs no new import, and DateUtils.addSecond is already called with a Date and an int. The forward call only passes a positive value instead of a negative one, which I expect the utility handles the same way, though that is worth confirming.

A test should pin down these cases: a fresh capacity reports BACKWARD; resetTime on it gives the same start and end as resetStartTime; with FORWARD, resetTime keeps the start and moves the end by the truncated remaining seconds, for example 08:00:00 plus 3600.7 giving 09:00:00; zero remaining capacity leaves the end unchanged; a piece built from a FORWARD capacity reports FORWARD; and setting null reads back as BACKWARD.

@@ -2,9 +2,11 @@
  * Models the capacity of one shift as a time span and a remaining amount, with flags for whether
  * the span is taken by a resource or already scheduled. An instance is built either from a Shift,
  * taking its begin time, end time and duration, or from an existing instance with a new span. The
- * second form keeps the shift, the occupied capacity and the scheduled flag. isAvailable needs
- * both flags false and remaining capacity above zero. resetStartTime pulls the start back from the
- * end, so scheduling can work from the end of the span backwards.
+ * second form keeps the shift, the occupied capacity, the scheduled flag and the scheduling
+ * direction. isAvailable needs both flags false and remaining capacity above zero. resetStartTime
+ * pulls the start back from the end, so scheduling can work from the end of the span backwards;
+ * resetEndTime pushes the end forward from the start for forward scheduling, and resetTime picks
+ * one of the two according to the direction set on the instance (backward by default).
  */
 package kd.mmc.pfcs.service.scheduling.model.capacity;
 
@@ -22,6 +24,16 @@
  */
 public class ShiftCapacity {
 
+    /**
+     * 排程方向
+     */
+    public enum SchedulingDirection {
+        /* 从前向后排程：开始时间固定，结束时间按剩余产能向后推 */
+        FORWARD,
+        /* 从后向前排程：结束时间固定，开始时间按剩余产能向前推 */
+        BACKWARD
+    }
+
     /* 班次产能的唯一标识 */
     private final long id;
 
@@ -48,12 +60,17 @@
 
     /* 占用产能 */
     private OccupiedCapacity occupiedCapacity;
+
+    /* 排程方向，默认从后向前 */
+    private SchedulingDirection schedulingDirection = SchedulingDirection.BACKWARD;
 
     /**
      * Creates a piece of an existing shift capacity with its own new id. resourceOccupied starts
      * false and sourceId starts at 0 unless they are set afterwards. Remaining capacity is
      * recomputed from the new start and end only if the source still had some left. So a source
-     * with 0 remaining gives a piece with 0 remaining, whatever its span.
+     * with 0 remaining gives a piece with 0 remaining, whatever its span. The scheduling direction
+     * is taken over from the source, so resetTime on a piece moves the same side of its span as it
+     * would on the source.
      */
     public ShiftCapacity(ShiftCapacity shiftCapacity, Date startTime, Date endTime) {
 
@@ -63,6 +80,7 @@
         this.shift = shiftCapacity.getShift();
         this.occupiedCapacity = shiftCapacity.getOccupiedCapacity();
         this.scheduledOccupied = shiftCapacity.isScheduledOccupied();
+        this.schedulingDirection = shiftCapacity.getSchedulingDirection();
         this.remainingCapacity = shiftCapacity.getRemainingCapacity();
 
         if (this.remainingCapacity.compareTo(BigDecimal.ZERO) > 0) {
@@ -143,6 +161,17 @@
         this.occupiedCapacity = occupiedCapacity;
     }
 
+    public SchedulingDirection getSchedulingDirection() {
+        return schedulingDirection;
+    }
+
+    /**
+     * 设置排程方向，传入null时按从后向前处理
+     */
+    public void setSchedulingDirection(SchedulingDirection schedulingDirection) {
+        this.schedulingDirection = schedulingDirection == null ? SchedulingDirection.BACKWARD : schedulingDirection;
+    }
+
     public long getShiftId() {
         return shift.getShiftId();
     }
@@ -164,9 +193,41 @@
     public void resetStartTime() {
         // intValue drops any fraction, so 3600.7 becomes 3600; with an end of 10:00:00 the start
         // moves to 09:00:00. Zero or negative capacity leaves the start unchanged.
-        int seconds = this.remainingCapacity.intValue();
+        int seconds = getRemainingSeconds();
         if (seconds > 0) {
             this.startTime = DateUtils.addSecond(this.endTime, -seconds);
         }
     }
+
+    /**
+     * <p>将结束时间重置为开始时间往后推剩余产能秒数</p>
+     * <p>使能够达到从前向后进行排程</p>
+     */
+    public void resetEndTime() {
+        // Same truncation as resetStartTime: 3600.7 becomes 3600; with a start of 08:00:00 the end
+        // moves to 09:00:00. Zero or negative capacity leaves the end unchanged.
+        int seconds = getRemainingSeconds();
+        if (seconds > 0) {
+            this.endTime = DateUtils.addSecond(this.startTime, seconds);
+        }
+    }
+
+    /**
+     * <p>按排程方向重置时间</p>
+     * <p>从后向前时重置开始时间，从前向后时重置结束时间</p>
+     */
+    public void resetTime() {
+        if (this.schedulingDirection == SchedulingDirection.FORWARD) {
+            resetEndTime();
+        } else {
+            resetStartTime();
+        }
+    }
+
+    /**
+     * 剩余产能对应的整秒数，小数部分舍去
+     */
+    private int getRemainingSeconds() {
+        return this.remainingCapacity.intValue();
+    }
 }
